The extended view attributes class still carries several dated idioms. Its toString builds the text with the synchronized StringBuffer through a series of separate append statements on a local variable. Both key fields are explicitly initialised to null, with the explanatory comment stuck between the two declarations. The accessors mix tab-indented bodies, unspaced assignments and override annotations that sit one column off from the rest of the class. The class should read in the same modern, consistent style as everything around it, with no change to any result, including the exact text toString produces.

The class holds two references, schemaForXMLContent and site, with plain accessors. It delegates XML and JSON marshalling to ExtendedViewAttributesITOSerializer and defers validity to the parent. None of that logic needs touching. What reads badly is how some of it is written. The same handful of lines shows three or four habits that a reader has to step around.

The most visible one is in toString. It creates a local StringBuffer and fills it through six separate statements on sb. It also has a loose "attributes from parent class" comment before returning sb.toString(). StringBuffer synchronises every append, which is pointless for a builder that never leaves the method. The separate statements also hide that this is one expression producing one string. I want a single StringBuilder chain that returns directly. The two explanatory comments should sit above it and still describe what it does: keys printing through their own toString or as "null", and the parent's fields following the marker inside this object's parentheses.

I could simply swap StringBuffer for StringBuilder and keep the statement-per-append layout. That is the smallest change, but it leaves the noisy sb variable and a comment wedged between appends. Chaining is the usual idiom once the builder is unshared, and it keeps each logical segment on its own line: the prefix, the schema pair, the site pair, the marker, the parent and the closing parenthesis. I keep the order and the literal pieces exactly as they are, including the tab before site, the "\t >> " marker and the SCHEMA_FOR_XMLCONTENT and SITE constants as labels. The output is byte-for-byte identical.

To check that, I take an instance where neither key is set and assume the parent's toString yields some text P. Today the result is "ExtendedViewAttributesITO (schemaForXMLContent=null", then a tab, "site=null", a tab, " >> P)". StringBuilder.append(Object) renders null as "null" just as StringBuffer does, so the chained version produces the same characters. With a schema key set, both versions put that key's own toString after "schemaForXMLContent=", so again nothing differs.

The field declarations say "= null" explicitly, which Java already guarantees for instance reference fields. The comment explaining that both references start null sits between the two fields, so it reads as if it belonged only to site. I drop the redundant initialisers and move the comment above both fields. I reword it to say the references default to null, which is now the literal truth of the declarations. Dropping the initialisers changes nothing at runtime. Field initialisers run after the superclass constructor, so if a parent constructor ever called an overridden setter, the explicit "= null" would silently wipe that value. Removing them closes that trap rather than opening one.

The accessors have the remaining oddities. Both setters indent their override annotation by four spaces where every other member uses three. All four bodies start with three spaces followed by a tab, and the assignments are written without spaces as "schemaForXMLContent=value". I realign the setters with the rest of the class. I indent the bodies with six spaces like the marshalling methods below them, and write the assignments as "this.schemaForXMLContent = value" and "this.site = value". The explicit this makes the target obvious next to the parameter. The getters only get their indentation fixed. I keep the file's own convention of putting the override annotation on the same line as the signature, since the marshalling methods, isValid and toString all do that too.

No public name, signature, constant or return value changes. ExtendedViewAttributesITOImpl extends this class and relies on these accessors and on toString through inheritance, and it keeps getting the same behaviour. The serializer calls and the isValid delegation are untouched, as are the two constants used as labels in the output.

A test worth having pins toString to an exact expected string for a fresh instance with both keys unset, and again with each key set to a stub whose toString is known. It should assert the tab separators and the " >> " marker literally. Then any later reshaping of the builder cannot drift the format. A second small test confirms that a new instance reports null from getSchemaForXMLContent and getSite, and that the setters round-trip their argument.

@@ -19,11 +19,11 @@
 //==============================================================================
 //= Attribute Declarations
 //==============================================================================
-   private XMLSchemaKeyITO schemaForXMLContent = null;
    /**
-    * Both references start null, and no check at this level requires them.
+    * Both references default to null, and no check at this level requires them.
     */
-   private RepositoryKeyITO site = null;
+   private XMLSchemaKeyITO schemaForXMLContent;
+   private RepositoryKeyITO site;
 //==============================================================================
 //= Accessors/Modifiers
 //==============================================================================
@@ -31,9 +31,9 @@
     * Sets value for schemaForXMLContent
     * @param value
     */
-    @Override public void setSchemaForXMLContent(XMLSchemaKeyITO value)
+   @Override public void setSchemaForXMLContent(XMLSchemaKeyITO value)
    {
-   	schemaForXMLContent=value;
+      this.schemaForXMLContent = value;
    }
 
    /**
@@ -42,16 +42,16 @@
     */
    @Override public XMLSchemaKeyITO getSchemaForXMLContent()
    {
-   	return schemaForXMLContent;
+      return schemaForXMLContent;
    }
 
    /**
     * Sets value for site
     * @param value
     */
-    @Override public void setSite(RepositoryKeyITO value)
+   @Override public void setSite(RepositoryKeyITO value)
    {
-   	site=value;
+      this.site = value;
    }
 
    /**
@@ -60,7 +60,7 @@
     */
    @Override public RepositoryKeyITO getSite()
    {
-   	return site;
+      return site;
    }
 
 //==============================================================================
@@ -126,17 +126,16 @@
     */
    @Override public String toString()
    {
-      StringBuffer sb = new StringBuffer();
-      sb.append("ExtendedViewAttributesITO (");
       // The key objects print through their own toString, or as "null" when unset.
-      sb.append( SCHEMA_FOR_XMLCONTENT).append("=").append(schemaForXMLContent).append("\t");
-      sb.append( SITE).append("=").append(site);
-      //attributes from parent class
-      sb.append("\t >> ");
-      // The parent's fields follow the marker, nested inside this object's parentheses.
-      sb.append(super.toString());
-      sb.append(")");
-      return sb.toString();
+      // The parent's fields follow the " >> " marker, nested inside this object's parentheses.
+      return new StringBuilder()
+         .append("ExtendedViewAttributesITO (")
+         .append(SCHEMA_FOR_XMLCONTENT).append("=").append(schemaForXMLContent).append("\t")
+         .append(SITE).append("=").append(site)
+         .append("\t >> ")
+         .append(super.toString())
+         .append(")")
+         .toString();
    }
 
 }
